The JAX-WS browser can only reach Holmes and KnockKnock at one place: beside the JAX-RPC endpoint given by wsPort, at .../holmes and .../knockknock. When these services are deployed under another path, context or host, for example behind a proxy or on a separate application server, there is no way to point the client at them. I want two optional settings in data_access_ws.properties, wsHolmesUrl and wsKnockKnockUrl, that give each service's address directly. When a setting is missing, the address beside wsPort is used as it is today. wsPort should only be required when one of the two addresses is not set.

Today init reads wsPort from the configuration, cuts it back to its last slash and uses the result as a fixed base. KnockKnock is created at base + "/knockknock" and Holmes at base + "/holmes". The server name and port reported through setServer and setPort come from wsPort's host and port. That derivation is the only source of the two addresses. If an installation puts the JAX-WS services under a different context root, or behind a front end that maps them elsewhere, the client builds addresses that do not exist, and nothing in the configuration can correct them.

There is a second coupling. The Authenticator installed for Holmes' ?wsdl only answers when getRequestingHost() equals host, and host is getServer(). That value comes from wsPort. If Holmes lived on another machine, the authenticator would never supply the service user, even if the address could be changed. So an override has to do more than swap the string passed to port(). The server and port that the browser reports have to follow the Holmes address, because Holmes is the service that actually runs every operation and that sits behind AuthFilter.

I am adding two keys, KEY_HOLMES_URL ("wsHolmesUrl") and KEY_KNOCKKNOCK_URL ("wsKnockKnockUrl"). They are read from the same configuration that init already loads from CLWSBrowserImpl.CONFIG_FILE. They go in this class rather than beside KEY_WS_PORT in CLWSBrowserImpl, because only the JAX-WS browser uses them and I do not want to change another class for this. They are public because users write them into the properties file and tests may want to refer to them.

The resolution lives in one small helper, address(key, wsPort, name). It takes the configured value when it is present and not blank. Otherwise it falls back to wsPort cut at its last slash plus "/" plus name, which is exactly the string the code builds today. The fallback is what throws the existing ConfigException, with the same text: "wsPort is not set (...)". That exception now only happens when a service actually needs wsPort. An installation that sets both new keys can leave wsPort out entirely, while one that sets neither still gets the same message as before.

I considered one setting for an alternative base instead of two full addresses. It would cover the "other context root" case. But it would not cover a proxy that exposes the two services under unrelated paths, and it would still have to guess the names "holmes" and "knockknock". Two full addresses are just as easy to write and leave nothing to guess. A single base key can still be added later if it turns out to be wanted.

One edge case is worth handling in the helper. People often copy the address they opened in a browser, which ends in "?wsdl". port() appends "?wsdl" itself and also uses the address as ENDPOINT_ADDRESS_PROPERTY, so a value that already ends in ?wsdl would produce "...?wsdl?wsdl" for the description and a wrong endpoint. I strip a trailing "?wsdl", ignoring case. I also trim the value, since properties files often carry trailing spaces.

The server and port are now parsed from the resolved Holmes address, using the same two replaceFirst calls as before. When no override is set, the Holmes address has the same scheme, host and port as wsPort, so getServer() and getPort() return what they return today. The log line now prints the Holmes address itself rather than base + "/holmes". Without an override that is the same text.

Take wsPort = "http://srv:8080/oms/services/DataAccess" and no new keys. Today base is "http://srv:8080/oms/services", Holmes is "http://srv:8080/oms/services/holmes", KnockKnock is ".../knockknock", the server is "srv" and the port is "8080". With the change the helper returns exactly those two addresses and the server and port are the same. Now add wsHolmesUrl = "http://app2:9090/ws/holmes?wsdl". Today this key is ignored and the client talks to srv. With the change Holmes is created at "http://app2:9090/ws/holmes" and the server becomes "app2", port "9090". The authenticator's host check therefore matches app2 when Holmes' description asks for credentials. KnockKnock stays beside wsPort on srv, because its key is not set.

The Authenticator still requires the "holmes" realm prompt, and it answers once per URL through the answered set. I leave that logic alone. Only the host it compares against changes, and it changes only when an override is present. The login check through KnockKnock needs no credentials, so pointing it at another host needs nothing more than the address.

The order of failures stays as it is. A missing wsPort without overrides is still reported before any connection is tried. I note one difference: when only wsHolmesUrl is set and wsPort is missing, the ConfigException now comes from the KnockKnock lookup. The message still names wsPort, which is what has to be set.

The class comment says both services are served beside wsPort at .../holmes and .../knockknock. I change it to say that this is the default and that the two keys override it. The rest of the comment stays accurate.

A test should pin down three things. First, with only wsPort configured, the browser behaves as now: HolmesTest's authenticate and execSvc checks pass and the reported server and port equal wsPort's. Second, setting wsHolmesUrl and wsKnockKnockUrl to the same services' addresses, one with a trailing "?wsdl", still connects, echoes and authenticates. Third, with both keys set and wsPort removed, init succeeds, while removing one key as well yields the "wsPort is not set" ConfigException.

@@ -30,13 +30,20 @@
 
 /**
  * The JAX-WS browser: every operation runs on the server through the Holmes service
- * (exec, execSvc), and the login is checked by the KnockKnock service. Both are served beside
- * the JAX-RPC endpoint of wsPort (data_access_ws.properties), at .../holmes and .../knockknock.
+ * (exec, execSvc), and the login is checked by the KnockKnock service. By default both are served
+ * beside the JAX-RPC endpoint of wsPort (data_access_ws.properties), at .../holmes and .../knockknock;
+ * wsHolmesUrl and wsKnockKnockUrl, when set in the same file, give their addresses instead (wsPort
+ * is then needed only for a service without its own address). The server and port are Holmes'.
  * Holmes sits behind AuthFilter: the service's user (creds, else wsUserName/wsPassword) goes as
  * HTTP Basic authentication, the session is kept, and each call carries the next message id.
  */
 public class CLJaxWSBrowserImpl extends CLEnterpriseBrowser implements CLWSBrowser {
 	private static final String NS = "http://server.ws.oms.braretro.com/";
+
+	/** Key (data_access_ws.properties) of Holmes' address, when it is not beside wsPort. */
+	public static final String KEY_HOLMES_URL = "wsHolmesUrl";
+	/** Key (data_access_ws.properties) of KnockKnock's address, when it is not beside wsPort. */
+	public static final String KEY_KNOCKKNOCK_URL = "wsKnockKnockUrl";
 
 	private Holmes holmes;
 	private KnockKnock knock;
@@ -57,21 +64,21 @@
 		if (in != null)
 			config.load(in, false);
 		String wsPort = config.getConfigProperty(CLWSBrowserImpl.KEY_WS_PORT);
-		if (wsPort == null)
-			throw new ConfigException(CLWSBrowserImpl.KEY_WS_PORT + " is not set (" + CLWSBrowserImpl.CONFIG_FILE + ")");
-		String base = wsPort.substring(0, wsPort.lastIndexOf('/'));
-		String hostPort = wsPort.replaceFirst("^[a-z]+://", "").replaceFirst("/.*$", "");
+		String holmesAddress = address(KEY_HOLMES_URL, wsPort, "holmes");
+		String knockAddress = address(KEY_KNOCKKNOCK_URL, wsPort, "knockknock");
+		// the server is the one that runs the operations (Holmes), wherever it is
+		String hostPort = holmesAddress.replaceFirst("^[a-z]+://", "").replaceFirst("/.*$", "");
 		setServer(hostPort.substring(0, hostPort.indexOf(':') < 0 ? hostPort.length() : hostPort.indexOf(':')));
 		setPort(hostPort.indexOf(':') < 0 ? "" : hostPort.substring(hostPort.indexOf(':') + 1));
 		setMode("JAX-WS CLIENT (3-LAYER)");
-		logger.info("Connecting to Web Service: " + base + "/holmes");
+		logger.info("Connecting to Web Service: " + holmesAddress);
 		try {
 			final String user = config.getConfigProperty(CLWSBrowserImpl.KEY_WS_USERNAME);
 			final String pass = config.getConfigProperty(CLWSBrowserImpl.KEY_WS_PASSWORD);
 			final String host = getServer();
 			// the login is checked first, so that a wrong one is told apart from a failed connection
 			// (and is not tried again and again below)
-			knock = port(base + "/knockknock", "KnockKnockImpl", KnockKnock.class);
+			knock = port(knockAddress, "KnockKnockImpl", KnockKnock.class);
 			AuthState state = authenticate(user, pass);
 			if (state != AuthState.AUTH_OK)
 				throw new AuthenticationException("Permission denied " + state);
@@ -86,7 +93,7 @@
 					return null;
 				}
 			});
-			holmes = port(base + "/holmes", "HolmesImpl", Holmes.class);
+			holmes = port(holmesAddress, "HolmesImpl", Holmes.class);
 			Map<String, Object> rc = ((BindingProvider) holmes).getRequestContext();
 			rc.put(BindingProvider.SESSION_MAINTAIN_PROPERTY, Boolean.TRUE);
 			rc.put(BindingProvider.USERNAME_PROPERTY, user);
@@ -103,6 +110,23 @@
 			ce.initCause(e);
 			throw ce;
 		}
+	}
+
+	/**
+	 * The address of a service: the one set under key (without a trailing ?wsdl, which port adds),
+	 * else the one beside the JAX-RPC endpoint of wsPort, its last path segment replaced by name.
+	 */
+	private String address(String key, String wsPort, String name) throws ConfigException {
+		String address = config.getConfigProperty(key);
+		if (address != null && address.trim().length() > 0) {
+			address = address.trim();
+			if (address.toLowerCase().endsWith("?wsdl"))
+				address = address.substring(0, address.length() - "?wsdl".length());
+			return address;
+		}
+		if (wsPort == null)
+			throw new ConfigException(CLWSBrowserImpl.KEY_WS_PORT + " is not set (" + CLWSBrowserImpl.CONFIG_FILE + ")");
+		return wsPort.substring(0, wsPort.lastIndexOf('/')) + "/" + name;
 	}
 
 	private static <T> T port(String address, String impl, Class<T> sei) throws MalformedURLException {
